Two launches of the account activity for the same page class overwrite each other's parameters. The creation ID is the view-model class's hash code, so the second launch replaces the first's parameters before either activity reads them. The first set is never recycled, the first activity picks up the second caller's parameters, and the second activity finds nothing and closes. Parameters from a failed launch also stay in the static map forever. Each launch should get its own parameters, and parameters that no activity will ever claim should be released.

Today `start(Class, Params)` copies the caller's parameters and adds the base view-model class under `NAVIGATION_BASE_CLASS`. On the UI thread it then stores the copy in the static `mCreationParams` map under `baseVM.hashCode()`. It sends an Intent that carries only that number as `activityCreationID`. In `onCreate`, `initByIntent` reads the number back, looks up the parameters, removes the entry and builds the content view. If anything is missing it posts a `finish`. The map is the only channel between launcher and activity, and it is keyed by the page class, not by the launch.

That key causes the bug. The login launcher passes whatever class it is given, and the game-centre strategies call `start` with fixed classes such as `GameCenterSelectLoginVM.class` and `SAGameCenterSelectLoginVM.class`. Both are the kind of call that can be fired twice in quick succession, for example by a repeated tap or a second pull-up. Take `start(GameCenterSelectLoginVM.class, A)` followed by the same call with `B`, both before the first activity reaches `onCreate`. Both get the ID h, the class's hash code. The `put` for B replaces A, and A's Params object is simply lost without `recycle()`. Both Intents carry h. The first activity to be created takes B and removes the entry. The second finds nothing, logs "Without Params of creation id : h" and finishes. The user gets one page built with the wrong caller's data, and the first caller's data is lost.

The second gap is the failure path. The four-argument `start`, which the three-argument one calls, catches any throwable from `ActivityUtils.openActivity` and returns false. By then the entry is already in the map, and no activity will ever come for it. Nothing removes it, so those Params stay referenced by a static map for the life of the process. The same happens if the system accepts the Intent but the activity is never created. In both cases the map only grows.

I want each launch to have its own ID. The plain way is a process-wide `AtomicInteger` counter. The ID only has to be unique among entries currently waiting in the map. It never has to be stable across processes, because the map itself does not survive a process restart. A recreated activity already finds nothing under its ID today, and that stays so. I take the next value inside a `synchronized (mCreationParams)` block, together with the `put`, and skip any value that is -1 or already a key. The -1 check matters because `initByIntent` treats -1 as "no ID given", and an incrementing int reaches -1 after wrapping. The `containsKey` check guards against a wrapped counter landing on an ID that is still pending. Locking on the synchronized map's own wrapper is what `Collections.synchronizedMap` documents for compound actions, so the existing single `get` and `remove` calls stay consistent with it.

I considered keeping the class hash and making the value a queue per class. That would tie a pending entry to an activity only by arrival order, which is the same mistake in another shape. A per-launch number in the Intent is exact, and the Intent already carries exactly one int. The `activityCreationID` extra, the key name and the protected `start(int, String, String[, int])` overloads keep their signatures and behaviour. A subclass or other caller that passes its own ID into those overloads is not affected.

For the failure path, the public `start` now looks at the boolean from the three-argument overload. On false it takes its entry back out of the map and recycles the Params, then returns false as before. Callers see the same return values. The only difference is that nothing is left behind. The off-UI-thread branch still returns true at once and re-posts itself, and the comment saying that true then only means the launch was scheduled remains correct. If the re-posted call fails, it cleans up after itself in the same way.

Launches that succeed at the Intent level but never produce an activity need a time limit. I keep a creation time with each entry by wrapping the Params in a small private holder with the Params and a `SystemClock.elapsedRealtime()` stamp. I use elapsed real time rather than wall-clock time so that a clock change cannot expire or preserve entries by accident. On each new launch, before registering, I walk the map under its lock. Every entry older than a fixed limit is dropped, logged and recycled. I choose sixty seconds. An activity that has not reached `onCreate` a minute after its Intent was sent is almost certainly not coming, and a real launch takes far less. Purging only on `start` means no timers or background threads, and the map never holds more than what the minute up to the latest launch produced.

There is one trade-off in that limit. If an activity does arrive after its entry was purged, it behaves as a missing entry behaves today: it logs the missing creation ID and finishes. I accept that. The alternative is to keep every orphan forever.

Changing the map's value type is safe outside this class because `mCreationParams` is private. Inside the class, `initByIntent` changes slightly. Instead of a `get` followed by a separate `remove`, it takes the entry out with a single `remove`. Lookup and removal then happen atomically, and two activities carrying the same ID cannot both claim it. It then unwraps the Params and carries on exactly as before. It checks `NAVIGATION_BASE_CLASS`, builds the content view through `initContentView`, and recycles the Params whether or not the view was built. The comment about each creation ID being usable once stays true, and I reword it for the single-step removal. The comment above the ID in `start` described sharing an ID per class, which will no longer be true, so it has to be rewritten.

Under the new lines the earlier example plays out differently. With a fresh counter, the launch with A gets ID 1 and the launch with B gets ID 2, and each Intent carries its own number. The activity with ID 1 builds its page from A and the one with ID 2 builds from B. Both entries are removed and recycled. In a second example, `openActivity` throws for a launch that got ID 3. The three-argument `start` returns false as it does today, the public `start` removes key 3 and recycles its Params, and it returns false. Afterwards the map is as it was before the call.

Other edge cases: `purgeStaleCreations` recycles Params while holding the map's lock. `recycle` on a Params object should only touch that object, so this probably cannot call back into this class, but that still has to be checked. The purge runs before the new entry is registered, so a fresh launch never expires its own entry. The counter is static and lives as long as the class, which is the same scope as the map. `onActivityResult`, `onKeyDown` and `onNewIntent` do not touch the map and need no change.

The change needs three imports: `android.os.SystemClock` for the timestamps, `java.util.Iterator` for removing during the purge walk, and `java.util.concurrent.atomic.AtomicInteger` for the counter. All come from the platform or the standard library.

A test should cover these cases. Two `start` calls with the same class and different Params must produce two different creation IDs, and each ID must resolve to its own Params. Neither ID may ever be -1. When the launch throws, the map must end up without the entry and the Params must be recycled. An entry older than the limit must be gone after the next `start`. An entry removed by `initByIntent` must not be found a second time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,16 +34,39 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountMainActivity extends NavigationStackActivity {
     private static final String TAG = "AccountMainActivity";
 
     /**
-     * Entries live from start until initByIntent removes them; the map is synchronized because it
-     * is static and reached from any instance.
+     * Pending parameters older than this are treated as abandoned: the activity they were meant for
+     * never reached onCreate, so they are recycled and dropped on the next start.
      */
-    private static Map<Integer, Params> mCreationParams = Collections.synchronizedMap(new HashMap<Integer, Params>());
+    private static final long CREATION_PARAMS_TIMEOUT_MS = 60 * 1000L;
+
+    /** Source of creation IDs; every start gets its own ID, never -1. */
+    private static final AtomicInteger sCreationIDCounter = new AtomicInteger(0);
+
+    /**
+     * Entries live from start until initByIntent removes them, a failed launch discards them, or
+     * they outlive CREATION_PARAMS_TIMEOUT_MS; the map is synchronized because it is static and
+     * reached from any instance.
+     */
+    private static Map<Integer, PendingCreation> mCreationParams = Collections.synchronizedMap(new HashMap<Integer, PendingCreation>());
+
+    /** Parameters waiting for their activity, with the time they were registered. */
+    private static final class PendingCreation {
+        final Params params;
+        final long createdAt;
+
+        PendingCreation(Params params, long createdAt) {
+            this.params = params;
+            this.createdAt = createdAt;
+        }
+    }
 
     public static boolean start(Class<? extends INavigable> baseVM, Params sourceParams) {
         // 注意:如果要使用其他页面扔进来的参数，必须创建新的Params接住
@@ -60,13 +84,18 @@
             return true;
         }
 
-        // The ID is the class hash code, so starts with the same view-model class share one ID and
-        // the map holds only the latest parameters for it.
-        int creationID = baseVM.hashCode();
-        mCreationParams.put(creationID, params);
+        // Every start gets a fresh ID, so two starts with the same view-model class each keep their
+        // own parameters instead of the later one replacing the earlier.
+        purgeStaleCreations(SystemClock.elapsedRealtime());
+        int creationID = registerCreation(params);
         String packageName = Dispatcher.class.getPackage().getName();
         String moduleClassName = AccountMainActivity.class.getName();
-        return start(creationID, packageName, moduleClassName);
+        if (start(creationID, packageName, moduleClassName)) {
+            return true;
+        }
+        // The launch failed, so no activity will ever claim these parameters.
+        discardCreation(creationID);
+        return false;
     }
 
     protected static boolean start(int creationID, String packageName, String className) {
@@ -90,6 +119,46 @@
         return false;
     }
 
+    /**
+     * Stores the parameters under a new creation ID. The ID is never -1, which initByIntent reads
+     * as "no ID", and never one that is still waiting in the map.
+     */
+    private static int registerCreation(Params params) {
+        PendingCreation pending = new PendingCreation(params, SystemClock.elapsedRealtime());
+        synchronized (mCreationParams) {
+            int creationID;
+            do {
+                creationID = sCreationIDCounter.incrementAndGet();
+            } while (creationID == -1 || mCreationParams.containsKey(creationID));
+            mCreationParams.put(creationID, pending);
+            return creationID;
+        }
+    }
+
+    /** Removes and recycles the parameters of a creation ID whose activity will never start. */
+    private static void discardCreation(int creationID) {
+        PendingCreation pending = mCreationParams.remove(creationID);
+        if (pending != null) {
+            pending.params.recycle();
+        }
+    }
+
+    /** Recycles and drops every entry registered more than CREATION_PARAMS_TIMEOUT_MS before now. */
+    private static void purgeStaleCreations(long now) {
+        synchronized (mCreationParams) {
+            Iterator<Map.Entry<Integer, PendingCreation>> it = mCreationParams.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, PendingCreation> entry = it.next();
+                PendingCreation pending = entry.getValue();
+                if (now - pending.createdAt > CREATION_PARAMS_TIMEOUT_MS) {
+                    it.remove();
+                    UCLog.debug(TAG, "Drop stale params of creation id : " + entry.getKey(), "");
+                    pending.params.recycle();
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,15 +209,14 @@
             return false;
         }
 
-        Params params = mCreationParams.get(creationID);
-        if (params == null) {
+        // Taking the entry out in one step makes each creation ID usable once; a recreated activity
+        // carrying the same ID, or one whose entry expired, finds nothing and finishes.
+        PendingCreation pending = mCreationParams.remove(creationID);
+        if (pending == null) {
             UCLog.debug(TAG, "Without Params of creation id : " + creationID, "");
             return false;
         }
-
-        // Removing the entry makes each creation ID usable once; a recreated activity carrying the
-        // same ID finds nothing and finishes.
-        mCreationParams.remove(creationID);
+        Params params = pending.params;
 
         @SuppressWarnings("unchecked")
         Class<BaseNavigableViewModel> baseCls = (Class<BaseNavigableViewModel>) params.get(ParamKey.NAVIGATION_BASE_CLASS);
